Playback goes silent when a page or file list has audio only in the pronunciation that is not selected. With GB selected, a page recorded only in US is reported as having no audio, and the speech lookup gives nothing to play, even though the book contains a usable recording. Callers should be able to ask, for each lookup, that the other pronunciation be used when the selected one has no audio. This should cover the page audio lookup, the audio check and the file search. The selected pronunciation must stay preferred and unchanged, and callers that do not ask must get today's results.

Three lookups in PronunciationHelper depend on the selected pronunciation: getSpeechPair, hasAudio and findPronunciationFile. Each one calls getPronounce and uses that single value. None of them tries the other pronunciation, so a recording that exists only in the other one is never found. For the listener, a page with a usable recording behaves exactly like a page with no recording at all.

The rest of the program already treats the two pronunciations as separately available. AbsBookActivity works out a British and an American availability flag, each from its own check, so a book that has only one of them is probably an expected case. The gap is that these lookups offer a caller no way to accept the available recording in place of the missing one.

I make this an option and do not change the default. ReadModeChecker calls hasAudio with a context, a pagePerView of 1 and a page, and it may well rely on the strict answer to decide whether the selected pronunciation can be read. If hasAudio suddenly accepted either pronunciation while the playback code still asked for the strict path, the check could say yes and the player would get nothing. Each lookup therefore takes an allowFallback parameter that defaults to false.

ReadModeChecker is Java, and Java does not see Kotlin default arguments. The three functions therefore need @JvmOverloads, which keeps the shorter signatures available to Java on the INSTANCE object. Kotlin callers that omit the new argument get false and compile as before. The parameter goes last, so the position of every existing argument stays the same.

One alternative is to let getPronounce return the other pronunciation when the selected one has no audio. That does not fit, because getPronounce has no page and no file list, so it cannot know what is missing. Calling setPronounce from a lookup would be worse, since it overwrites the cached pronounce value and writes the preference. One page without GB audio would then switch the whole book to US. The choice has to be made per lookup, without writing anything.

For page audio I put the decision into one private function, pronunciationFor. It takes the page number that the content lookup expects, which is page + 1 or page + 2, and starts from getPronounce. If fallback is off, or the selected pronunciation has audio for that page, it returns the selected one. Otherwise it checks the other pronunciation and returns that only if it has audio. When neither has any, it returns the selected one, so the final path is the same one the strict lookup would produce.

To decide whether a page has audio, I reuse the test hasAudio already relies on: wrap the unresolved path from BookContentCache.getAutoplayAudioPath in a PronunciationPair and call hasFirst. This avoids a second definition of an empty path, and I do not have to assume what the cache returns for a missing recording. The check must run before VideoLauncher.resolveResourcePath, because a resolved path could probably look non-empty even when the content names no file. getSpeechPair therefore chooses the pronunciation first and resolves the chosen path afterwards.

Take GB as the selected pronunciation, pagePerView 2 and page 4, where page 5 has both recordings and page 6 has only US. Today getSpeechPair asks for pages 5 and 6 in GB, so the second lookup finds no recording. With allowFallback set, page 5 still uses GB because that recording exists, and page 6 uses US. For the same book, hasAudio with pagePerView 1 and page 5 looks up page 6. It returns false today and still does without the option, and it returns true with it.

That example shows a consequence I accept on purpose: the two sides of a pair can have different pronunciations. The alternative is to switch the whole view to US, but that would discard a GB recording the listener explicitly selected. Falling back only when both sides are silent would leave page 6 mute, which is the problem being solved. Deciding page by page respects the selection wherever it can be respected, and the comment on getSpeechPair should state this.

findPronunciationFile has the same gap but works on a list of LObject entries, so the page logic does not apply. I move its loop into a private function that takes the pronunciation to match, and call it for the selected one first. Only if that finds nothing and allowFallback is true does a second search run for the other pronunciation. A single loop that accepted either language would be wrong, because a US entry placed before a GB entry would win even with GB selected.

For a list whose entries have the Language values "us" and "gb", in that order, with GB selected, the result is the second entry with or without the option, because the match ignores case. For a list with only "us", the result is null today and the "us" entry when fallback is allowed. An empty list gives null in every case, and so does a list whose languages are neither US nor GB, as long as the selection is one of those two.

The other pronunciation also needs a clear definition, because setPronounce accepts any string. I compare with PRONOUNCE_US ignoring case: US maps to GB, and anything else maps to US. This matches the case-insensitive comparison in the file search, so a stored "us" does not lead to a pointless second search for US. The header comment, which describes how these functions use getPronounce, needs to mention the option too.

A test should pin down the strict results first: with the argument omitted, a US-only page under GB gives false from hasAudio, and a US-only list gives null. With fallback allowed, it should cover a page with both recordings, a page with only the other one, a page with neither, and a pair whose sides differ. It should also put the other language first in a file list to prove that the selected one wins. Finally, it should check that getPronounce returns the same value before and after a lookup that fell back, since the option must never alter the listener's choice.

@@ -1,7 +1,9 @@
 /*
  * Picks the US or GB pronunciation and finds the matching audio for the page or page pair on
- * screen. getPronounce is the shared step that getSpeechPair, hasAudio and findPronunciationFile
- * all call. When read-to-me and a language setting are both on, getPronounce reads the stored
+ * screen. getPronounce is the shared step behind getSpeechPair, hasAudio and findPronunciationFile.
+ * Those three take an optional allowFallback flag. When it is set and the selected pronunciation
+ * has no audio, they use the other one, without changing the selection.
+ * When read-to-me and a language setting are both on, getPronounce reads the stored
  * choice from SharedPreferences once and then reuses the cached value. Otherwise it recomputes the
  * default from ViewerConfig on each call. setPronounce updates the cached value and writes it to
  * preferences, and queueNextPage posts a page change that moves forward by one view.
@@ -46,33 +48,56 @@
     }
 
     /**
+     * US in any letter case gives GB, and every other value gives US.
+     */
+    private fun otherPronunciation(pronunciation: String): String {
+        return if (pronunciation.equals(PRONOUNCE_US, ignoreCase = true)) PRONOUNCE_UK else PRONOUNCE_US
+    }
+
+    /**
      * The lookup gets page + 1, so page 4 in a two-page view asks for pages 5 and 6. Any
      * pagePerView other than 1 takes the two-page branch.
-     */
-    fun getSpeechPair(context: Context, pagePerView: Int, page: Int): PronunciationPair {
+     *
+     * With allowFallback, a page without audio in the selected pronunciation uses the other one.
+     * Each page is decided on its own, so the two sides of a pair can differ in pronunciation.
+     */
+    @JvmOverloads
+    fun getSpeechPair(
+        context: Context,
+        pagePerView: Int,
+        page: Int,
+        allowFallback: Boolean = false
+    ): PronunciationPair {
         // The content names the audio relative to the book's resource folder; the player is
         // given the file's full path.
         return if (pagePerView == 1) {
-            PronunciationPair(VideoLauncher.resolveResourcePath(BookContentCache.getAutoplayAudioPath(page + 1, getPronounce(context))))
+            PronunciationPair(VideoLauncher.resolveResourcePath(findAudioPath(context, page + 1, allowFallback)))
         } else {
             PronunciationPair(
-                VideoLauncher.resolveResourcePath(BookContentCache.getAutoplayAudioPath(page + 1, getPronounce(context))),
-                VideoLauncher.resolveResourcePath(BookContentCache.getAutoplayAudioPath(page + 2, getPronounce(context)))
+                VideoLauncher.resolveResourcePath(findAudioPath(context, page + 1, allowFallback)),
+                VideoLauncher.resolveResourcePath(findAudioPath(context, page + 2, allowFallback))
             )
         }
     }
 
     /**
      * This checks the unresolved content paths, and the result is true if either side of the pair
-     * has audio.
-     */
-    fun hasAudio(context: Context, pagePerView: Int, page: Int): Boolean {
+     * has audio. Audio in the other pronunciation counts only with allowFallback, so pass the same
+     * value here and to getSpeechPair.
+     */
+    @JvmOverloads
+    fun hasAudio(
+        context: Context,
+        pagePerView: Int,
+        page: Int,
+        allowFallback: Boolean = false
+    ): Boolean {
         val audioPair = if (pagePerView == 1) {
-            PronunciationPair(BookContentCache.getAutoplayAudioPath(page + 1, getPronounce(context)))
+            PronunciationPair(findAudioPath(context, page + 1, allowFallback))
         } else {
             PronunciationPair(
-                BookContentCache.getAutoplayAudioPath(page + 1, getPronounce(context)),
-                BookContentCache.getAutoplayAudioPath(page + 2, getPronounce(context))
+                findAudioPath(context, page + 1, allowFallback),
+                findAudioPath(context, page + 2, allowFallback)
             )
         }
         return audioPair.hasFirst() || audioPair.hasSecond()
@@ -111,6 +136,31 @@
         return pronounce
     }
 
+    /**
+     * Picks the pronunciation for one page. pageNumber is the number the content lookup expects,
+     * so it is already page + 1 or page + 2. The selected pronunciation wins whenever it has
+     * audio, and it is also the result when neither one has any.
+     */
+    private fun pronunciationFor(context: Context, pageNumber: Int, allowFallback: Boolean): String {
+        val selected = getPronounce(context)
+        if (!allowFallback || hasPageAudio(pageNumber, selected)) {
+            return selected
+        }
+        val other = otherPronunciation(selected)
+        return if (hasPageAudio(pageNumber, other)) other else selected
+    }
+
+    private fun hasPageAudio(pageNumber: Int, pronunciation: String): Boolean {
+        // The path is checked before it is resolved, as in hasAudio.
+        return PronunciationPair(BookContentCache.getAutoplayAudioPath(pageNumber, pronunciation)).hasFirst()
+    }
+
+    private fun findAudioPath(context: Context, pageNumber: Int, allowFallback: Boolean) =
+        BookContentCache.getAutoplayAudioPath(
+            pageNumber,
+            pronunciationFor(context, pageNumber, allowFallback)
+        )
+
     fun setPronounce(context: Context, pronunciation: String) {
         pronounce = pronunciation
         if (sharedPreferences == null)
@@ -121,10 +171,25 @@
 
     /**
      * This returns the first file whose Language value matches case-insensitively, so "gb" matches
-     * "GB". It returns null when nothing matches or the list is empty.
-     */
-    fun findPronunciationFile(context: Context, files: List<LObject>): LObject? {
-        val pronunciation = getPronounce(context)
+     * "GB". With allowFallback, the list is searched again for the other pronunciation, but only
+     * if no file matched the selected one. It returns null when nothing matches or the list is
+     * empty.
+     */
+    @JvmOverloads
+    fun findPronunciationFile(
+        context: Context,
+        files: List<LObject>,
+        allowFallback: Boolean = false
+    ): LObject? {
+        val selected = getPronounce(context)
+        val selectedFile = findFileByLanguage(files, selected)
+        if (selectedFile != null || !allowFallback) {
+            return selectedFile
+        }
+        return findFileByLanguage(files, otherPronunciation(selected))
+    }
+
+    private fun findFileByLanguage(files: List<LObject>, pronunciation: String): LObject? {
         for (audioFile in files) {
             val language = audioFile.getValue(LANGUAGE)
             if (language != null && language.equals(pronunciation, ignoreCase = true)) {
